A workout does not survive being recreated. When the screen rotates, or the system kills the process in the background and later restores the screen, the current exercise's countdown starts again from its full duration. The seconds spent and the MET-minutes collected so far are also reset to zero. The stored "totalWorkoutTime" and "metValueSum" then come out too low, and the user repeats part of an exercise. The workout should continue where it stood: on the same exercise, with the seconds that were left, and with the totals carried over.

The countdown state lives only in fields of the activity. These are `current`, `secondsLeft`, `totalSeconds` and `metMinutes`. `onCreate`, unless the workout is empty, ends by calling `jumpTo(getIntent().getIntExtra("loop", 0))`. `jumpTo` sets `secondsLeft` from `exercise.getDuration()`, and the totals start at their field defaults of zero. Nothing is written to or read from the saved instance state, so every new instance of the activity starts its arithmetic from scratch.

The index half of the state is partly kept by accident. `jumpTo` writes the current index back into the intent's "loop" extra. When the activity is recreated in the same process, the new instance probably gets that same intent object, so it reopens on the right exercise. After process death the system rebuilds the activity from the intent it recorded when the activity was started. That is probably the original one, without the later "loop" writes, so even the index would fall back. In both cases `secondsLeft` goes back to the full duration and both totals go back to zero.

Take an exercise with duration 30 and MET 8 as the first of the workout, and rotate after 12 ticks. At that moment `secondsLeft` is 18, `totalSeconds` is 12 and `metMinutes` is 12 × 8 / 60 = 1.6. With the present lines the new instance shows 30. If this is the only exercise, finishing stores `totalWorkoutTime` 30 and `metValueSum` 4.0, even though 42 seconds were actually spent. With the new lines the new instance shows 18 and finishes after 18 more ticks. It stores 30 and 4.0, which match one pass through a 30-second exercise.

The fix is the ordinary Android mechanism. An `onSaveInstanceState` override puts the four values into the bundle, and `onCreate` reads them back when a saved state is present. I store `current` as well, rather than relying on the "loop" extra. The extra is not guaranteed to carry the latest index after process death, while the saved bundle is. The "loop" extra keeps being written exactly as today, because the bottom sheet reads it.

The four keys are private constants. They are used only inside this activity's own bundle, so they form no stored format that anything else depends on. They also do not clash with the intent's extras or the shared preference keys. `metMinutes` goes in as a double with `putDouble`, not as the float that `finishWorkout` uses. That way the sum keeps its full precision until the one narrowing at the end.

Restoring has to show an exercise with a remaining time that is not its full duration. Today `jumpTo` does both the showing and the choice of the duration. One option is to call `jumpTo` and then overwrite `secondsLeft` and the timer text afterwards. That would duplicate the text update and leave a tick posted against a value that was just changed behind it. Instead I move the body of `jumpTo` into a private method that takes the index and the seconds to count down from. `jumpTo` stays public with the same signature and passes `exercises.get(index).getDuration()`. The list adapter's call with `holder.getAdapterPosition()` therefore behaves exactly as it does now.

The new method keeps everything `jumpTo` did: removing any pending tick first, writing "loop", filling the texts and the image, sending the service its "walkingName", and posting the tick a second later. The restore path needs all of that too. Above all, the service in particular is stopped in `onDestroy` during a rotation and has to be started again by the new instance.

The restore path lives in its own small method that `onCreate` calls. Its condition is that `savedInstanceState` is not null and holds the index key. Checking for the key, not just for a non-null bundle, matters because the framework may pass a bundle that never went through our override. In that case the old path with `jumpTo` and the "loop" extra still applies. The remaining seconds are read with the exercise's duration as the default, so a missing entry degrades to today's behaviour for that exercise.

The restore runs after the empty-workout check in `onCreate`, so an empty list still finishes before any state is touched. A saved state can only come from an instance that got past that check with the same "exercises" extra, so the saved index fits the list as well as "loop" does today.

A few edge cases need thought. A tick can fire between `onSaveInstanceState` and `onDestroy`. That second is then counted by the old instance but missing from the bundle, so at most about a second is lost over a rotation. The fraction of a second that had already passed before the save is also dropped, because the restored countdown posts its tick a full 1000 ms later. Both are small and far better than losing a whole exercise and the totals.

A saved `secondsLeft` of 0 can only occur for an exercise whose duration is 0 or less. Restored, it shows 0 and moves on at the next tick, just as such an exercise does today. I deliberately leave the ticks running in `onSaveInstanceState`. That callback also fires when the user merely leaves the app, and the foreground notification implies that the workout keeps counting in the background.

Comments need updating. The file header says the totals carry over across jumps, and it should also say they carry over across recreation. The class comment says the workout starts at index "loop", which is now true only without saved state. The comment on the moved cancel-first logic stays with that logic, and I describe what the new method is for. The `onDestroy` comment about stopping ticks remains true.

A test should pin down the example above. Recreate the activity with a 30-second MET-8 exercise after 12 simulated ticks. Check that the timer shows 18 and that finishing stores 30 and 4.0. A second case checks that `jumpTo` from the list still restarts an exercise at its full duration while keeping the totals. A third case checks that a fresh start with a "loop" extra behaves as before.

@@ -2,7 +2,9 @@
  * Runs a countdown workout with one Runnable that the main-thread Handler posts every second.
  * jumpTo always cancels the pending tick before it shows an exercise and posts a new one, so only
  * one countdown runs. Each tick adds to the totals, which carry over across jumps, and moves on to
- * the next exercise or to finishWorkout after the last one.
+ * the next exercise or to finishWorkout after the last one. The position, the seconds left and the
+ * totals are kept in the saved instance state, so a rotation or a recreation after process death
+ * continues the countdown where it stood instead of restarting the exercise with zeroed totals.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -23,7 +25,8 @@
 import model.Exercise;
 
 /**
- * One workout: the exercises of the "exercises" extra, starting at index "loop", each shown with
+ * One workout: the exercises of the "exercises" extra, starting at index "loop" (or, when the
+ * activity is recreated, at the saved exercise with its saved seconds left), each shown with
  * its countdown of "duration" seconds. The current index is written back into the intent's "loop",
  * where ExerciseListBottomSheet reads it. ForegroundService keeps a notification with the current
  * exercise's name while the workout runs. After the last exercise the seconds spent
@@ -31,6 +34,11 @@
  * person) are stored and ExerciseFinishActivity opens with "pack_name".
  */
 public class ExerciseActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_TOTAL_SECONDS = "state_total_seconds";
+    private static final String STATE_MET_MINUTES = "state_met_minutes";
 
     List<Exercise> exercises;
     String packName;
@@ -82,18 +90,41 @@
         exerciseImage = findViewById(R.id.exerciseImage);
         findViewById(R.id.listButton).setOnClickListener(view ->
                 new ExerciseListBottomSheet(this).show(getSupportFragmentManager(), "exerciseList"));
-        jumpTo(getIntent().getIntExtra("loop", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            restoreState(savedInstanceState);
+        } else {
+            jumpTo(getIntent().getIntExtra("loop", 0));
+        }
+    }
+
+    /**
+     * Continues the workout from a saved instance state: the totals so far are put back and the
+     * saved exercise is shown with the seconds it had left, not with its full duration.
+     */
+    private void restoreState(Bundle state) {
+        totalSeconds = state.getLong(STATE_TOTAL_SECONDS);
+        metMinutes = state.getDouble(STATE_MET_MINUTES);
+        int index = state.getInt(STATE_CURRENT);
+        show(index, state.getInt(STATE_SECONDS_LEFT, exercises.get(index).getDuration()));
     }
 
     /** Shows the exercise at index and starts its countdown. */
     public void jumpTo(int index) {
+        show(index, exercises.get(index).getDuration());
+    }
+
+    /**
+     * Shows the exercise at index with seconds on its timer and posts the next tick. jumpTo passes
+     * the full duration; a restored workout passes the seconds that were left.
+     */
+    private void show(int index, int seconds) {
         // Cancels any pending tick first; without this, a jump during a countdown would leave two
         // ticks running and count each second twice.
         handler.removeCallbacks(tick);
         current = index;
         getIntent().putExtra("loop", index);
         Exercise exercise = exercises.get(index);
-        secondsLeft = exercise.getDuration();
+        secondsLeft = seconds;
         countText.setText((index + 1) + " / " + exercises.size());
         nameText.setText(exercise.getName());
         timerText.setText(String.valueOf(secondsLeft));
@@ -115,6 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks keep running after this call, since it also happens when the app merely goes to
+        // the background; a recreation loses at most the tick that fires before onDestroy.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putDouble(STATE_MET_MINUTES, metMinutes);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so none run after the activity is gone, and ends the notification
         // service.
